The three showHello helpers all print the same fixed Hello line, so when several of them are called there is no way to see from the console which one produced a given line. They already accept an argument array but ignore it. Let a caller ask for the helper's name by passing `--show-name` among the arguments, in which case the line should read, for example, `Hello from showHello01`. Any call without that argument, including one with null or an empty array, must keep printing plain Hello. The sayHello methods stay as they are.

Each of showHello01, showHello02 and showHello03 takes a String array, never looks at it, and prints the literal Hello. The comment above them admits the consequence: the output alone cannot tell which helper ran. That matters because the class comment invites calling these methods in any order and from any class, so a console showing several Hello lines gives no clue about which call wrote which line. The need is a way to identify the helper that does not disturb anyone who is happy with the plain line.

The unused parameter is the natural place for this. The methods already have the shape of a command-line entry point, so an option string in the array reads as expected and needs no new signature. I pick `--show-name` as the spelling and expose it as a public constant, SHOW_NAME_OPTION, so calling code can refer to it without retyping the text. Plain `--name` would be shorter, but it suggests that a value follows it, and none does.

The obvious alternative is a static switch that turns names on for every helper at once. I reject it because the class comment promises that these methods share no state with the activity or with each other. A static flag would break that promise, and a line's content would then depend on whoever last touched the flag. With the option in the arguments, each call decides for itself and the promise stays true. Always printing the name would be simpler still, but it would change the text for every existing call, which is not wanted.

The decision and the printing go into one private method, printHello, which receives the helper's name and the arguments. Each helper remains a one-line method that passes its own name as a literal. I prefer the literal to reading the name from a stack trace: it is cheap, obvious to the reader, and does not depend on how deep the call happens to be. The cost is that renaming a helper means changing the literal beside it, and the two sit on the same line.

Since the arguments are ignored today, a caller can pass null and still get Hello, and that has to keep working now that the array is read. The search therefore treats null as having no options. An element inside the array may also be null, so the comparison is called on the constant and such an element simply does not match. The match is exact and case sensitive, and the option may stand at any position. Unknown arguments are ignored as before, without a complaint.

Take showHello02 called with an array holding only `--show-name`. Under the present lines it prints Hello; under the new ones it prints `Hello from showHello02`. Called with an array holding `verbose`, it prints Hello both before and after, because nothing equals the option. The one call whose output changes without its author meaning it to would be one that already passes exactly `--show-name`, and that is improbable for a parameter that has had no effect.

Two comments need to follow the behaviour. The class comment says that each static method writes the same fixed text, which stops being true for a showHello call carrying the option, so it has to state that exception while keeping the point about shared state. The comment on the showHello group must say that the helpers are indistinguishable only by default, and name the way to tell them apart. The activity side is untouched: setContentView is still the last statement of onCreate.

A test should capture standard output and pin both forms for all three helpers, since a literal copied from a neighbour is the likeliest mistake here. It should also cover null, an empty array, an array with a null element ahead of the option, and a near miss such as `--Show-Name`, which must still give plain Hello.

@@ -2,9 +2,10 @@
  * Shows a screen built from the first_screen layout when Android creates this activity, and also
  * provides static console helpers. onCreate is the only method the framework drives: it passes the
  * saved state to the superclass, then installs the layout. The static sayHello and showHello
- * methods share no state with the activity or with each other. Each of them writes the same fixed
- * text to standard output, so any of them can be called in any order, from any class, without an
- * instance.
+ * methods share no state with the activity or with each other, so any of them can be called in any
+ * order, from any class, without an instance. Each of them writes the same fixed text to standard
+ * output, except that a showHello method also names itself when its arguments include
+ * SHOW_NAME_OPTION.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,6 +15,9 @@
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends  Activity {
+    /** Argument that makes a showHello method add its own name to the line it writes. */
+    public static final String SHOW_NAME_OPTION = "--show-name";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,29 @@
         setContentView(R.layout.first_screen);
     }
 
+    /** Writes the line for one showHello method, with helperName only if args asks for it. */
+    private static void printHello(String helperName, String[] args) {
+        if (hasShowNameOption(args)) {
+            System.out.println("Hello from " + helperName);
+        } else {
+            System.out.println("Hello");
+        }
+    }
+
+    /** Looks for SHOW_NAME_OPTION at any position. A null args counts as having no options. */
+    private static boolean hasShowNameOption(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            // Called on the constant so that a null element simply does not match.
+            if (SHOW_NAME_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 /**
  * Has the shape of a main entry point but a different name, so the runtime never starts here. args
  * is not read, so null or an empty array is accepted. println writes Hello followed by the line
@@ -185,13 +212,14 @@
     }
 
 /**
- * Same body as the sayHello methods, written on one line, so the output alone cannot tell which
- * helper ran.
+ * Writes the same line as the sayHello methods by default, so the output alone cannot tell which
+ * helper ran. Pass SHOW_NAME_OPTION in args to get the name of the helper in the line as well.
+ * Other arguments are ignored, and args may be null or empty.
  */
-public static void showHello01(String[] args) { System.out.println("Hello"); }
-
-public static void showHello02(String[] args) { System.out.println("Hello"); }
-
-public static void showHello03(String[] args) { System.out.println("Hello"); }
+public static void showHello01(String[] args) { printHello("showHello01", args); }
+
+public static void showHello02(String[] args) { printHello("showHello02", args); }
+
+public static void showHello03(String[] args) { printHello("showHello03", args); }
 
 }
